The bundled-offer answer cannot be passed through Java serialization as a whole. Only the innermost candidate type is serializable, so writing a complete answer or a single offer fails. Even once it can be written, code and message are set-only, so whoever receives the answer cannot read them back. The answer and each offer should survive a serialization round trip with every value intact, including lists of any kind set on them, and code and message should be readable. Candidates that are already serialized must keep reading back unchanged.

Today the outer class and ProductOfferListBean are plain classes. Only CandidateProdSpecListBean implements Serializable, and the header comment says so openly: a candidate can go through Java serialization, but an offer or the whole answer cannot. In practice the activity that loads this data probably wants to hand the whole answer, or one offer, to another screen or keep it across a restart. Any attempt ends in NotSerializableException naming the outer class or ProductOfferListBean. On top of that, msg and code have setters and no getters, so even a working round trip would hide the two status values from the receiver.

The obvious fix is to add "implements Serializable" to the two outer types and stop there. That is not enough. The list fields are declared as List, and default serialization writes whatever concrete list was set. JieXi builds its lists with new ArrayList, which serializes, but nothing in the setters guarantees that. An offer whose candidates were set as a subList view of a larger list would fail with NotSerializableException for the sublist class. The list would be fine; only its implementation is the problem.

I see three ways to close that gap. The first is to copy into an ArrayList inside the setters. I reject it because JieXi probably sets the list and may keep adding to the same reference afterwards. A copy in the setter would silently drop those later additions and change what the activity gets today. The second is to mark the fields transient and write them by hand in writeObject and readObject. Transient fields are also skipped by reflection-based JSON tools, so if anything in the program ever maps this bean that way, the fields would vanish from it. The third is a serialization proxy: writeReplace hands the stream a small private form class that holds ArrayList copies of the lists, and that form's readResolve rebuilds the real object. The fields stay exactly as they are, the setters keep their reference semantics, and the copy only happens at the moment of writing. I take the proxy.

The outer class gets implements Serializable, a serialVersionUID of 1L, getMsg and getCode, a private writeReplace returning a new AnswerForm, and the private static AnswerForm class itself. AnswerForm holds msg, code and ArrayList copies of prodTypeList and productOfferList. A null list stays null rather than becoming empty, because callers read getProdTypeList().size() directly and the comments promise null when absent. Its readResolve creates a fresh answer through the implicit no-arg constructor and assigns the private fields directly, which is legal because AnswerForm is nested in the same top-level class.

ProductOfferListBean gets the same treatment with its own OfferForm carrying name, id and an ArrayList copy of candidateProdSpecList. Offers inside AnswerForm's list are written through their own writeReplace, so an answer never writes a raw offer. I give the two form classes different names. Reusing one name would compile, since the inner class would shadow the outer, but it reads badly.

I leave CandidateProdSpecListBean alone on purpose. It has no explicit serialVersionUID, so its identifier is computed from its members. Adding a getter such as getPicture, or pinning an identifier I cannot know, would shift that value. Any candidate already written by the existing code would then fail to read back. Picture therefore stays set-only, and the candidate's comment about holding only flat fields remains true. Its elements are already serializable, so copying them into an ArrayList is all the offer form needs.

Here is an example. Take an answer with code 0, msg "ok", prodTypeList ["A", "B"] in an ArrayList, and one offer named "X" with id 5 whose candidates were set as bigList.subList(0, 2). Today, writing the answer to an ObjectOutputStream throws NotSerializableException for BundledProdOfferAndCandidateProdSpecB before anything useful is written. With the proxy, the stream receives an AnswerForm, then an OfferForm whose list is an ArrayList holding the two candidates. Reading back yields an answer whose getCode() returns 0, getMsg() returns "ok" and getProdTypeList() is an ArrayList of "A" and "B". Its single offer has name "X", id 5 and an ArrayList of the two candidates with their ids, names and thumbnails intact.

Second example: an answer where JieXi never called setProdTypeList. Today it cannot be written at all. Afterwards getProdTypeList() returns null on the copy, just as on the original, so code that checks for null before iterating behaves identically on both sides.

Shared references survive. The stream records the replacement for the original object, so an offer that appears twice in productOfferList is written once and comes back as one shared object. readResolve runs once per stored form, so the second reference resolves to the same rebuilt offer. Each candidate keeps its default serialized form.

The header comment has to change. It currently claims code and message cannot be read back and that only the candidate serializes, and both statements become false. I rewrite it to say the three types serialize and that answers and offers write their lists as ArrayList copies, so a reader knows the list type after a round trip may differ from the one set. The only other addition at the top is the ArrayList import; Serializable is already imported.

Nothing existing changes. All setters and getters keep their signatures and behaviour, JieXi still calls setMsg, setCode and the list setters the same way, and the activity and adapters still get the same references from the getters. The new getters and the Serializable marker are purely additive.

A test should round-trip an answer through ObjectOutputStream and ObjectInputStream and check code, msg, both lists and every candidate field. It should repeat that with prodTypeList and candidateProdSpecList left null and confirm they stay null, and with a subList set as an offer's candidates, which must now succeed. It should also round-trip a single ProductOfferListBean on its own and check that an offer referenced twice comes back as one instance. Finally, a candidate serialized the way it is today should still deserialize afterwards, which guards against any accidental change to that class.

@@ -1,18 +1,22 @@
 /*
  * Describes bundled offers as a list of offers, each holding its own list of candidate specs, next
- * to a flat list of product type names. Code and message can be set but not read back. Only the
- * innermost candidate type implements Serializable, so a candidate can go through Java
- * serialization on its own while an offer or the whole answer cannot.
+ * to a flat list of product type names. Code and message can be set and read back. The whole
+ * answer, each offer and each candidate implement Serializable, so any of them can go through Java
+ * serialization; answers and offers write their lists as ArrayList copies, so a list of any kind
+ * set on them serializes and comes back as a plain ArrayList.
  */
 package com.eltalio.app.mtakeout.news1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundled offers, each with the candidate product specs that can be picked for it.
  */
-public class BundledProdOfferAndCandidateProdSpecB {
+public class BundledProdOfferAndCandidateProdSpecB implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private int code;
@@ -22,10 +26,18 @@
     private List<String> prodTypeList;
     private List<ProductOfferListBean> productOfferList;
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public int getCode() {
+        return code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,7 +58,45 @@
         this.productOfferList = productOfferList;
     }
 
-    public static class ProductOfferListBean {
+    /**
+     * Hands serialization an {@link AnswerForm} so both lists are written as ArrayLists whatever
+     * kind of list was set.
+     */
+    private Object writeReplace() {
+        return new AnswerForm(this);
+    }
+
+    private static class AnswerForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String msg;
+        private final int code;
+        private final ArrayList<String> prodTypeList;
+        private final ArrayList<ProductOfferListBean> productOfferList;
+
+        AnswerForm(BundledProdOfferAndCandidateProdSpecB source) {
+            msg = source.msg;
+            code = source.code;
+            prodTypeList = source.prodTypeList == null
+                    ? null : new ArrayList<>(source.prodTypeList);
+            productOfferList = source.productOfferList == null
+                    ? null : new ArrayList<>(source.productOfferList);
+        }
+
+        private Object readResolve() {
+            BundledProdOfferAndCandidateProdSpecB answer = new BundledProdOfferAndCandidateProdSpecB();
+            answer.msg = msg;
+            answer.code = code;
+            answer.prodTypeList = prodTypeList;
+            answer.productOfferList = productOfferList;
+            return answer;
+        }
+    }
+
+    public static class ProductOfferListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private int id;
@@ -77,6 +127,38 @@
 
         public void setCandidateProdSpecList(List<CandidateProdSpecListBean> candidateProdSpecList) {
             this.candidateProdSpecList = candidateProdSpecList;
+        }
+
+        /**
+         * Hands serialization an {@link OfferForm} so the candidate list is written as an
+         * ArrayList whatever kind of list was set.
+         */
+        private Object writeReplace() {
+            return new OfferForm(this);
+        }
+
+        private static class OfferForm implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String name;
+            private final int id;
+            private final ArrayList<CandidateProdSpecListBean> candidateProdSpecList;
+
+            OfferForm(ProductOfferListBean source) {
+                name = source.name;
+                id = source.id;
+                candidateProdSpecList = source.candidateProdSpecList == null
+                        ? null : new ArrayList<>(source.candidateProdSpecList);
+            }
+
+            private Object readResolve() {
+                ProductOfferListBean offer = new ProductOfferListBean();
+                offer.name = name;
+                offer.id = id;
+                offer.candidateProdSpecList = candidateProdSpecList;
+                return offer;
+            }
         }
 
         /**
